This Robolectric example exercises the library but checks nothing. It only prints. A broken component goes unnoticed unless it throws. One failure, such as a launcher that is not the expected type, stops everything after it, including the mediation load. A timed-out callback is silently ignored, and if loading never clears the test hangs forever.

The example should be a real test. Each ad component should be checked on its own so one failure does not hide the others. The response id should be confirmed to reach the assembly. The mediation load should call back exactly once and stop loading within a bounded time, or fail with a clear message.

Today the whole example lives in one test method, `run`. It builds a context, a bare listener object, a view, a `RootAdsComponent` and a `ViewModule` as locals. It assembles `AdComponent`, `AdsComponent` and `AdComponent2` in turn and prints the simple class name of what each returns. Last, it starts a load on a `MediationAdapter`. The header comment says plainly that it asserts nothing, and that is the gap. Under a test runner, a component that returns the wrong thing passes as long as it does not throw.

Ordering makes this worse. The only failures the method can produce are exceptions: `name` throws NullPointerException on a null, and the cast to `DefaultAdLauncher` throws ClassCastException. Both sit in the middle of the method. Suppose `getAdLauncher` hands back some other launcher type. The method dies at the cast, and the mediation section never runs at all. The report shows a ClassCastException with no hint of what was expected, and the rest of `AdComponent2` and the mediation section lose coverage together.

The mediation section has two timing problems. `done.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away. If neither `onAdLoaded` nor `onAdFailedToLoad` ever fires, the code waits five seconds and carries on as if all were well. Then `while (adapter.isLoading())` polls every 5 ms with no limit, and the comment above it admits the loop never ends if loading never clears. In that case the test hangs forever.

I want to turn the example into a proper test class without losing what it prints. The shared setup moves into fields filled by an `@Before` method. Robolectric gives each test a fresh application, and the root, view and view module would otherwise be rebuilt in every test anyway. The single method splits into four tests, one per component plus one for mediation, so a failure in one leaves the others running. The printing stays, because the header says the example prints what comes back, and that output is still useful when reading a run.

The other obvious option is to keep one `run` method and sprinkle assertions through it. The code itself argues against that. The first failing assertion would abort everything after it, exactly as the cast does now. `AdComponent2` already depends on an `AdsComponent`, so the assembly of `AdsComponent` moves into a small private helper, `newAdsComponent`. Both the `AdsComponent` test and the `AdComponent2` test call it. The comment "AdComponent2 takes the AdsComponent as its parent, so it can only be built after it" stays true inside the new test.

For `AdComponent`, the check is that `adController()` is not null, asserted before the print with a message. Today a null would only appear as a NullPointerException inside `name`. I do not assert anything about the number of frame listeners. Nothing in these lines says what that count should be, so it stays printed only.

For `AdsComponent`, the meaningful check is the response id. The module is built with the string "response-1". The existing comment stresses that the printed id is read through `createAdAssembly().requestContext().metadata().responseId()`, not from the module directly. So the test should assert that this chain yields "response-1". That proves the id survives assembly. It is probably the property the print was meant to show. I avoid storing the assembly in a local, because its type is not named anywhere in the file. `assertEquals` on the chained call also covers a null assembly, which would throw before the comparison.

For `AdComponent2`, the cast gives way to an `assertTrue` on `getAdLauncher() instanceof DefaultAdLauncher` with a message. After that the cast is safe. I also assert that `taskSink().get()` is not null and that `getSessionComponent()` is not null, each before the print that would otherwise throw on it. Take the case where the launcher is some other type. Today the result is a bare ClassCastException and the mediation code never runs. With the change, only the `AdComponent2` test fails, with "AdComponent2 launcher is not a DefaultAdLauncher", and the other three tests still run.

For the mediation test, the five-second wait becomes a named constant, `LOAD_TIMEOUT_MS`, set to 5000, so it keeps the current budget. The result of `await` is asserted true with a message naming the limit. The polling loop stays at 5 ms steps but also stops at a deadline of `LOAD_TIMEOUT_MS` after the callback. Then `assertFalse(adapter.isLoading())` reports a load that never finishes instead of hanging. Take a callback that never fires. Today the test silently proceeds after five seconds. With the change it fails with "MediationAdapter did not call back within 5000 ms". Now take a load that calls back but keeps reporting loading. Today the test never ends. With the change it fails about five seconds later with a message saying it is still loading.

I add one more mediation check, that the callback fires exactly once. The latch has a count of one, so a second callback is invisible today. An adapter reporting both success and failure, or success twice, is a real defect. An `AtomicInteger` is bumped in both callback methods, before `done.countDown()`. Because the increment happens before the countdown, the test thread sees it once `await` returns. After loading stops, the test asserts the count is 1. I deliberately do not assert whether the load succeeded or failed. The request carries only one string extra under "com.example.NetworkAdapter", and nothing here says which outcome that should produce. The outcome is still printed by whichever callback runs.

Some things stay as they are. The context, the bare listener, the empty JSON objects, the "unit-1" ids and the extras bundle are unchanged. The event source still gets an empty set. The final print of `getMediationAdapterClassName()` and `zzka()` still happens only after loading has stopped, now guaranteed by the assertion just before it. Several comments have to be revised. The file header's "asserts nothing" becomes false, and the class Javadoc's "prints what comes back" no longer covers everything the class does. So do the local comments about one shared root and one view module reused by both components, because these are now per-test fields. The same goes for the comments on the ignored await result and the endless loop.

New imports are needed: `org.junit.Before`, `AtomicInteger`, and static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. All come from JUnit or the standard library, which the file already uses. The `name` helper is kept, and its remark about throwing on null stays true.

The tests pin down a few facts. Each component hands out non-null collaborators. The response id reaches the assembly unchanged. `AdComponent2` uses a `DefaultAdLauncher` with a task present. A mediation load calls back exactly once and stops loading within the time limit.

@@ -1,10 +1,16 @@
 /*
- * Drives the library as an app would inside a Robolectric test, and asserts nothing. It builds one
- * root, view module and listener, assembles three ad components from them and prints the type of
- * what each hands out. It then starts a mediation load, waits for its callback and for loading to
- * stop, and prints the adapter's class name and info to standard out.
+ * Drives the library as an app would inside a Robolectric test, and checks what it hands back. Each
+ * test gets its own root, view module and listener. Three tests each assemble one of the ad
+ * components, check what it hands out and print its type. The last starts a mediation load, requires
+ * exactly one callback within a time limit and loading to stop after it, and prints the adapter's
+ * class name and info to standard out.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ads.internal.bridge.AdClock;
 import ads.internal.bridge.AdComponent;
@@ -46,16 +52,31 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does what a caller of the library does, under Robolectric, and prints what comes back. */
+/** Does what a caller of the library does, under Robolectric, prints what comes back and checks it. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+    /** How long the mediation load may take to call back, and again to stop loading after that. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    // Set up afresh before each test, so no test sees components another one built.
+    private Context context;
+    // A bare object serves as the listener, and the same one goes to both parent components.
+    private Object listener;
+    private View view;
+    // The root is shared by whichever ad components and mediation adapter a test builds.
+    private RootAdsComponent root;
+    // The view module built around the view, passed to AdComponent and to AdComponent2.
+    private ViewModule viewModule;
 
     /**
      * Gives a short class name for printing; a null value throws NullPointerException here.
@@ -64,63 +85,89 @@
         return value.getClass().getSimpleName();
     }
 
+    @Before
+    public void setUp() {
+        // Robolectric's application instance is the context for every component below.
+        context = RuntimeEnvironment.getApplication();
+        listener = new Object();
+        view = new View(context);
+        root = new RootAdsComponent(context);
+        viewModule = new ViewModule(view, new DeviceDescriptor(), new WebViewHost(), new DeviceInfo());
+    }
+
+    /** Builds the AdsComponent that both the response id check and AdComponent2 start from. */
+    private AdsComponent newAdsComponent() {
+        // The string response-1 is the response id given to the response module.
+        return new AdsComponent(new ParentAdsComponent(root, context, listener),
+                new AdResponseModule(new AdRequestInfo(), new AdResponseInfo(new JSONObject()), "response-1"),
+                new AdContainerModule(new AdContainer(view), new ContainerSettings()), new ComponentSeed());
+    }
+
     @Test
-    public void run() throws Exception {
-        // Robolectric's application instance is the context for every component below.
-        Context context = RuntimeEnvironment.getApplication();
-        // A bare object serves as the listener, and the same one goes to both parent components.
-        Object listener = new Object();
-        View view = new View(context);
-        // This one root is shared by both ad components and the mediation adapter.
-        RootAdsComponent root = new RootAdsComponent(context);
-        // The same view module is passed to AdComponent and later to AdComponent2, so both are
-        // built around this one view.
-        ViewModule viewModule = new ViewModule(view, new DeviceDescriptor(), new WebViewHost(), new DeviceInfo());
-
+    public void adComponentHandsOutController() {
         // The ad info wraps an empty JSON object, so the component starts from an ad with no
         // fields.
         AdComponent ad = new AdComponent(new ParentComponent(root, context, listener),
                 new ResponseModule(new AdInfo(new JSONObject()), new AdClock()), viewModule, new ComponentConfig());
+        assertNotNull("AdComponent handed out no controller", ad.adController());
         System.out.println("AdComponent controller: " + name(ad.adController()) + " with "
                 + ad.adController().frameEmitter().listeners().size() + " frame listeners");
+    }
 
-        // The string response-1 is the response id given to the response module.
-        AdsComponent ads = new AdsComponent(new ParentAdsComponent(root, context, listener),
-                new AdResponseModule(new AdRequestInfo(), new AdResponseInfo(new JSONObject()), "response-1"),
-                new AdContainerModule(new AdContainer(view), new ContainerSettings()), new ComponentSeed());
+    @Test
+    public void adsComponentCarriesResponseId() {
+        AdsComponent ads = newAdsComponent();
+        assertNotNull("AdsComponent handed out no coordinator", ads.getAdCoordinator());
         System.out.println("AdsComponent coordinator: " + name(ads.getAdCoordinator()) + " with "
                 + ads.getAdCoordinator().clickEmitter().listeners().size() + " click listeners");
-        // The printed id is read through the assembly's request context and its metadata, not
-        // straight from the module built above.
+        // The id is read through the assembly's request context and its metadata, not straight
+        // from the module, so this checks that it survives the assembly unchanged.
+        assertEquals("response-1", ads.createAdAssembly().requestContext().metadata().responseId());
         System.out.println("AdsComponent assembly: " + name(ads.createAdAssembly()) + " for response "
                 + ads.createAdAssembly().requestContext().metadata().responseId());
+    }
 
+    @Test
+    public void adComponent2HandsOutLauncherAndSession() {
         // AdComponent2 takes the AdsComponent as its parent, so it can only be built after it.
+        AdsComponent ads = newAdsComponent();
         AdComponent2 ad2 = new AdComponent2(ads, new RequestModule(new SignalData(new JSONObject()), new AdapterCreator(), "unit-1"),
                 viewModule, new ExtraModule());
-        // The cast expects a DefaultAdLauncher; any other launcher type throws ClassCastException
-        // here.
+        // Any other launcher type fails here with a message, so the cast below cannot throw
+        // ClassCastException.
+        assertTrue("AdComponent2 launcher is not a DefaultAdLauncher",
+                ad2.getAdLauncher() instanceof DefaultAdLauncher);
+        assertNotNull("DefaultAdLauncher has no task in its sink",
+                ((DefaultAdLauncher) ad2.getAdLauncher()).taskSink().get());
         System.out.println("AdComponent2 launcher: " + name(ad2.getAdLauncher()) + " with task sink "
                 + name(((DefaultAdLauncher) ad2.getAdLauncher()).taskSink().get()));
+        assertNotNull("AdComponent2 handed out no session component", ad2.getSessionComponent());
         System.out.println("AdComponent2 session component: " + name(ad2.getSessionComponent()));
+    }
 
+    @Test
+    public void mediationAdapterCallsBackOnceAndStopsLoading() throws Exception {
         // A single count, so whichever callback fires first ends the wait.
         CountDownLatch done = new CountDownLatch(1);
+        // Counts every callback, so a second one after the wait has ended is still noticed.
+        AtomicInteger callbacks = new AtomicInteger();
         // The event source gets an empty listener set, so results reach this test only through the
         // callback.
         MediationAdapter adapter = new MediationAdapter(context, root, new AdLoaderConfig("unit-1"),
                 new AdEventSource(Collections.emptySet()), new LoadCallback() {
-                    // Both methods count down, so a success or a failure ends the wait in the same
-                    // way.
+                    // Both methods record the call and count down, so a success or a failure ends
+                    // the wait in the same way; the call is recorded first so the wait sees it.
                     @Override
                     public void onAdLoaded(String adapterClassName) {
                         System.out.println("MediationAdapter loaded an ad from " + adapterClassName);
+                        callbacks.incrementAndGet();
                         done.countDown();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         System.out.println("MediationAdapter failed to load: error " + errorCode);
+                        callbacks.incrementAndGet();
                         done.countDown();
                     }
                 });
@@ -128,14 +175,18 @@
         // The request extras carry one string entry, keyed by a class name.
         extras.putString("com.example.NetworkAdapter", "network-info");
         adapter.loadAd(new zzug(extras));
-        // Waits at most five seconds; the boolean result is ignored, so a timeout just goes on to
-        // the polling below.
-        done.await(5, TimeUnit.SECONDS);
+        // A callback that never comes fails the test instead of letting it go on.
+        assertTrue("MediationAdapter did not call back within " + LOAD_TIMEOUT_MS + " ms",
+                done.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS));
         // The callback can fire while the adapter still reports loading, so this polls every 5 ms
-        // until it stops; if loading never clears, the loop never ends.
-        while (adapter.isLoading()) {
+        // until it stops, but gives up once the deadline has passed.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (adapter.isLoading() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        assertFalse("MediationAdapter still loading " + LOAD_TIMEOUT_MS + " ms after its callback",
+                adapter.isLoading());
+        assertEquals("MediationAdapter must call back exactly once", 1, callbacks.get());
         // These are read only after loading has stopped, so they reflect the finished load.
         System.out.println("MediationAdapter class name: " + adapter.getMediationAdapterClassName()
                 + ", adapter info: " + adapter.zzka());
